The registry administration test only ever feeds well-formed values to the parser. Nothing checks that a Registry whose conformanceProfile lies outside the enumeration, or whose replicationSyncLatency is not a duration, fails schema validation. It also never checks that a registryLite registry parses and validates. In addition, the option the second NotifyAction sets is never read back, and the administration list is never reparsed from its xmlText. The Notification reparse only counts its references. The test should cover these cases so that regressions in enumerations, durations and serialisation are caught.

Today the single test method parses one RegistryObjectList holding a Registry, a Federation, an AdhocQuery and a Subscription, and reads typed values back. It checks the conformance enum, two GDuration latencies, the defaulted catalogingLatency, the embedded Filter and the subscription's actions. Then it parses a Notification, validates it, and reparses it from xmlText, checking only that two identifiables come back. Every input is valid, so the test says nothing about whether the schema types actually constrain anything. A generated enumeration or duration type that quietly accepted anything would still pass.

There are smaller gaps in the existing path too. The second NotifyAction sets notificationOption='urn:o:Objects', but the test reads only its endPoint, so the explicit value is never compared with the default that the first action gets. The administration document is validated but never serialised and reparsed. It is worth pinning down that after xmlText the absent catalogingLatency still falls back to one day, and that the Filter survives inside QueryExpression. The Notification reparse asserts a count of 2 but not which ids or which subscription come back.

I want a second test method for the registry attribute types, rather than more assertions in the big method. Its documents are deliberately invalid, and mixing them into the one that ends in assertValid(doc) would muddle what each method proves. A small helper, parseRegistry, builds a RegistryObjectList with one Registry carrying id, operator and specificationVersion plus whatever attributes the case needs. Those three attributes are the same ones the first document uses, so the base element is the one already shown to validate.

For the negative cases I call validate() on the parsed document and assertFalse on the result. Factory.parse does not validate by default, so 'registryMedium' and 'six hours' both parse without error and only fail at validation. That is exactly the behaviour to pin. I deliberately do not call getConformanceProfile on the invalid enum value, because what a generated getter returns for an out-of-enumeration string is not something this test should depend on. The positive counterpart uses conformanceProfile='registryLite' with replicationSyncLatency='P1D'. It should give RegistryType.ConformanceProfile.REGISTRY_LITE, which I expect to exist alongside REGISTRY_FULL since the profile enumeration is probably just those two values. It should also give new GDuration(1, 0, 0, 1, 0, 0, 0, null), and the document goes through assertValid. This also shows that the helper's base element is valid on its own, so the two failures come from the attribute under test and nothing else.

Concretely, under the present lines a Registry with conformanceProfile='registryMedium' is never exercised at all. Under the new lines parseRegistry("conformanceProfile='registryMedium'").validate() must be false, while the registryLite document must pass assertValid. For the existing document, reparsing doc.xmlText() must yield a Registry whose getReplicationSyncLatency() equals new GDuration(1, 0, 0, 0, 6, 0, 0, null) and whose getCatalogingLatency() still equals the one-day default, because serialising does not write out the defaulted attribute.

In the first method I add the explicit option check for the second action, so "urn:o:Objects" sits beside the defaulted ObjectRefs URN of the first. I also add a reparse of the administration list that compares both latencies and the Filter name through selectChildren(QNameSet.ALL). The existing count assertion on the Notification reparse stays. I keep the reparsed NotificationType in a local and add checks that index 0 is "urn:x:1", index 1 is "urn:x:2" and the subscription is still "urn:s:1".

The new assertions need assertFalse, so I add that static import next to assertEquals. Every other call is already used in the file: Factory.parse, xmlText, getIdentifiableArray, selectChildren, name and assertValid. The only new library call is validate(), which every XmlObject has. The header comment currently describes only the two parsed documents, so I extend it to mention the round trip of the administration list and the separate validation cases. Otherwise it would misdescribe the file.

The edge case I watch for is that an invalid document might fail for an unintended reason, such as a missing required attribute. Reusing a base element that a sibling case validates successfully rules that out. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Parses registry administration objects (a Registry, a Federation, an AdhocQuery and a
  * Subscription) from one RegistryObjectList. It reads typed values from them, including durations,
  * attribute defaults and an embedded filter. It then parses a Notification listing object
- * references. Both documents go through assertValid, and the Notification is also reparsed from
- * its xmlText.
+ * references. Both documents go through assertValid and are reparsed from their xmlText. A second
+ * test checks that Registry attributes outside their schema types (an unknown conformanceProfile, a
+ * latency that is not a duration) parse but fail validation, while a registryLite registry passes.
  */
 package com.renlebex.model.rim;
 
@@ -11,6 +12,7 @@
 import static com.renlebex.model.Xml.assertValid;
 import static com.renlebex.model.Xml.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
 
@@ -57,7 +59,16 @@
         // ObjectRefs URN; the second action sets its own option.
         assertEquals("urn:oasis:names:tc:ebxml-regrep:NotificationOptionType:ObjectRefs", first.getNotificationOption());
         assertEquals("http://localhost/notify", ((NotifyActionType) subscription.getActionArray(1)).getEndPoint());
+        assertEquals("urn:o:Objects", ((NotifyActionType) subscription.getActionArray(1)).getNotificationOption());
         assertValid(doc);
+        // After a round trip through xmlText the latencies, including the defaulted one, and the
+        // embedded Filter read back the same.
+        RegistryObjectListDocument reparsed = RegistryObjectListDocument.Factory.parse(doc.xmlText());
+        RegistryType copy = (RegistryType) reparsed.getRegistryObjectList().getIdentifiableArray(0);
+        assertEquals(new GDuration(1, 0, 0, 0, 6, 0, 0, null), copy.getReplicationSyncLatency());
+        assertEquals(new GDuration(1, 0, 0, 1, 0, 0, 0, null), copy.getCatalogingLatency());
+        QueryExpressionType copiedExpression = ((AdhocQueryType) reparsed.getRegistryObjectList().getIdentifiableArray(2)).getQueryExpression();
+        assertEquals("Filter", name(copiedExpression.selectChildren(QNameSet.ALL)[0]));
 
         NotificationDocument notification = NotificationDocument.Factory.parse("<rim:Notification " + NS + " id='urn:n:1' subscription='urn:s:1'>"
                 + "<rim:RegistryObjectList><rim:ObjectRef id='urn:x:1'/><rim:ObjectRef id='urn:x:2'/></rim:RegistryObjectList></rim:Notification>");
@@ -67,6 +78,31 @@
         // second reference.
         assertEquals("urn:x:2", notice.getRegistryObjectList().getIdentifiableArray(1).getId());
         assertValid(notification);
-        assertEquals(2, NotificationDocument.Factory.parse(notification.xmlText()).getNotification().getRegistryObjectList().sizeOfIdentifiableArray());
+        NotificationType reparsedNotice = NotificationDocument.Factory.parse(notification.xmlText()).getNotification();
+        assertEquals(2, reparsedNotice.getRegistryObjectList().sizeOfIdentifiableArray());
+        assertEquals("urn:x:1", reparsedNotice.getRegistryObjectList().getIdentifiableArray(0).getId());
+        assertEquals("urn:x:2", reparsedNotice.getRegistryObjectList().getIdentifiableArray(1).getId());
+        assertEquals("urn:s:1", reparsedNotice.getSubscription());
+    }
+
+    @Test
+    public void registryAttributesOutsideTheirTypesFailValidation() throws Exception {
+        RegistryObjectListDocument lite = parseRegistry("conformanceProfile='registryLite' replicationSyncLatency='P1D'");
+        RegistryType registry = (RegistryType) lite.getRegistryObjectList().getIdentifiableArray(0);
+        assertEquals(RegistryType.ConformanceProfile.REGISTRY_LITE, registry.getConformanceProfile());
+        assertEquals(new GDuration(1, 0, 0, 1, 0, 0, 0, null), registry.getReplicationSyncLatency());
+        assertValid(lite);
+
+        // registryMedium is outside the conformanceProfile enumeration, so the document parses
+        // but does not validate.
+        assertFalse(parseRegistry("conformanceProfile='registryMedium'").validate());
+        // A latency that is not a duration is rejected the same way.
+        assertFalse(parseRegistry("replicationSyncLatency='six hours'").validate());
+    }
+
+    private static RegistryObjectListDocument parseRegistry(String attributes) throws Exception {
+        return RegistryObjectListDocument.Factory.parse("<rim:RegistryObjectList " + NS + ">"
+                + "<rim:Registry id='urn:r:2' operator='urn:o:1' specificationVersion='3.0' " + attributes + "/>"
+                + "</rim:RegistryObjectList>");
     }
 }
